Each of the Legal1 to Legal4 entries on the legal information screen depends on one configured link, which decides whether the entry is shown and is also what a click opens. Today that link key is written separately for the visibility check and for the click handler, and only a comment says that the two must match. If one is changed without the other, an entry can appear for one link and open a different one. State each entry's link in one place and use it for both purposes. Visibility, opened links and their order must stay as they are.

The Legal1 to Legal4 entries are different from the other link rows, because their presence on the screen depends on configuration. In `onViewCreated`, four calls such as `setLegal1Visible(configuration.getLink(LinkKey.URL_LEGAL1).isNotEmpty())` decide whether each entry is shown. Further down, `onLegal1Clicked` to `onLegal4Clicked` each pass a key to `openUrlByKey`. So every one of the four keys is written twice, once for visibility and once for the click.

The two uses agree today, so there is no wrong behaviour to correct. The weakness is that nothing except a comment holds them together. If I change the key in `onLegal3Clicked` to a new one and forget the call in `onViewCreated`, the code still compiles. The entry is then shown or hidden according to one link while a click opens another. The handlers are also spread out in the order Legal4, Legal3, Legal1, Legal2, with other handlers in between, which makes such a mismatch easy to overlook in review.

I want one declaration per entry that holds both the link key and the view setter the key controls. A private nested enum, `OptionalEntry`, suits this well, because the set of entries is fixed and each one needs a name that its click handler can refer to. Its constants are `LEGAL1` to `LEGAL4`, each with a `linkKey` and a `setVisible` function. The setter is a reference such as `LegalInfoView::setLegal1Visible`, so the entry does not have to hold a view itself.

With that in place, `onViewCreated` loops over `OptionalEntry.values()` and calls `entry.setVisible(this, configuration.getLink(entry.linkKey).isNotEmpty())`. The loop sits inside the existing `view?.apply` block, and a `forEach` lambda does not introduce a receiver of its own, so `this` still refers to the attached view. `configuration` is still read by the presenter, which means the enum needs no access to any presenter instance. Without a view the whole block is skipped, as it is now.

Two examples show that the results are the same. Suppose `URL_LEGAL1` is configured as `"legal1.pdf"` and `URL_LEGAL2` as an empty string. The present lines call `setLegal1Visible(true)` and then `setLegal2Visible(false)`. In the new loop, the first constant gives `isNotEmpty()` as `true` and passes it to `setLegal1Visible`, and the second gives `false` and passes it to `setLegal2Visible`. A click on the first entry calls `openUrlByKey` with `URL_LEGAL1` in both versions, except that the new handler takes the key from `OptionalEntry.LEGAL1.linkKey`.

A smaller alternative is a private constant for each key, used in both spots. That removes the repeated key, but the link between a key and its visibility setter still has to be kept right by hand in four similar calls. A plain list of pairs would serve the loop, yet the handlers would then have to pick their entry by index, which is worse than a name. Covering every link row with the same declaration is also possible. I leave the other rows out because the visibility calls here concern only Legal1 to Legal4, so the other rows do not have this double use of a key.

Some details must not shift along the way. `values()` returns constants in declaration order, so declaring them from `LEGAL1` to `LEGAL4` keeps the order in which the view receives its visibility calls. The condition remains `isNotEmpty()`, so a link made only of spaces still counts as configured and still shows its entry. Treating such a value as missing may be sensible, but it would change what users see and deserves its own decision. The handlers do not gain a check for an empty link either, and they go on passing the key straight to `openUrlByKey`.

I also put the four handlers next to each other, in the same order as the constants, so that the declaration and its uses can be compared at a glance. Their names and signatures stay the same, so whatever calls them through `LegalInfoPresenter` is unaffected. `LegalInfoPresenterFactory` and `UiComponentImpl` both create the presenter with a constructor that takes no arguments, and that constructor does not change. The enum is private, so no other class can come to depend on it.

Three comments need attention. The header should say where the Legal1 to Legal4 entries are declared, while its statement that the class stores no state still holds, because the enum constants are fixed values. The remark on what a new link row requires should add that a row which depends on its link being configured also needs an `OptionalEntry` constant. The comment above the Legal handlers should say that they read their key from that constant.

A test should use a fake configuration and a mocked view, with some of the four links empty and others set, and assert the exact boolean that each of the four visibility setters receives. Mixed values matter here, because four identical ones would not reveal a constant paired with the wrong setter. A second test should call each Legal handler and check that the matching link is opened. How to observe that depends on how `openUrlByKey` does its work in the base presenter, which still has to be checked.

@@ -4,6 +4,8 @@
  * then either opens the link stored under a LinkKey via openUrlByKey or, for licenses, navigates.
  * All work goes through inherited members (view, configuration, navigator, getLocalizedString), so
  * no state is stored in this class.
+ * OptionalEntry declares each Legal1–4 entry once, with the link key that both decides its
+ * visibility and is opened by its click.
  */
 package com.p4.p2p.legalinfo.screen
 
@@ -16,6 +18,19 @@
 class LegalInfoPresenterImpl
     : UrlRoutingPresenter<LegalInfoView>(),
     LegalInfoPresenter {
+
+    // The entries that are shown only when their link is configured. Each constant ties a link key
+    // to the view setter it controls; the visibility check and the click handler both read linkKey
+    // from here. The view receives the visibilities in the order of the constants.
+    private enum class OptionalEntry(
+        val linkKey: LinkKey,
+        val setVisible: (LegalInfoView, Boolean) -> Unit
+    ) {
+        LEGAL1(LinkKey.URL_LEGAL1, LegalInfoView::setLegal1Visible),
+        LEGAL2(LinkKey.URL_LEGAL2, LegalInfoView::setLegal2Visible),
+        LEGAL3(LinkKey.URL_LEGAL3, LegalInfoView::setLegal3Visible),
+        LEGAL4(LinkKey.URL_LEGAL4, LegalInfoView::setLegal4Visible)
+    }
 
     // Names this screen to AnalyticsTracker as LEGAL_INFO.
     override fun getScreenEvent() = AnalyticsTracker.Screen.LEGAL_INFO
@@ -45,18 +60,16 @@
 
             // Visibility is decided once, here: for example, URL_LEGAL2 configured as an empty
             // string hides that entry, and any non-empty value shows it.
-            setLegal1Visible(configuration.getLink(LinkKey.URL_LEGAL1).isNotEmpty())
-            setLegal2Visible(configuration.getLink(LinkKey.URL_LEGAL2).isNotEmpty())
-            setLegal3Visible(configuration.getLink(LinkKey.URL_LEGAL3).isNotEmpty())
-            setLegal4Visible(configuration.getLink(LinkKey.URL_LEGAL4).isNotEmpty())
+            OptionalEntry.values().forEach { entry ->
+                entry.setVisible(this, configuration.getLink(entry.linkKey).isNotEmpty())
+            }
         }
     }
 
     // Each handler is an expression body delegating to openUrlByKey with one LinkKey, so adding a
-    // link row means a new key, handler and view setter.
+    // link row means a new key, handler and view setter. A row that is shown only when its link is
+    // configured also needs an OptionalEntry constant.
     override fun offerPricingClicked() = openUrlByKey(LinkKey.URL_OFFER_PRICING)
-
-    override fun onLegal4Clicked() = openUrlByKey(LinkKey.URL_LEGAL4)
 
     override fun termsAndConditionsClicked() = openUrlByKey(LinkKey.URL_TERMS_AND_CONDITIONS)
 
@@ -76,17 +89,19 @@
 
     override fun onClientRodoClicked() = openUrlByKey(LinkKey.URL_CLIENT_RODO)
 
-    override fun onLegal3Clicked() = openUrlByKey(LinkKey.URL_LEGAL3)
-
     override fun onAppUsageConditionsClicked()  = openUrlByKey(LinkKey.URL_APP_USAGE_CONDITIONS)
 
-    // The Legal1–4 handlers open the same keys whose emptiness set their visibility in
-    // onViewCreated.
-    override fun onLegal1Clicked() = openUrlByKey(LinkKey.URL_LEGAL1)
+    // The Legal1–4 handlers take their key from OptionalEntry, so each opens the link whose
+    // emptiness set the visibility of its entry in onViewCreated.
+    override fun onLegal1Clicked() = openUrlByKey(OptionalEntry.LEGAL1.linkKey)
+
+    override fun onLegal2Clicked() = openUrlByKey(OptionalEntry.LEGAL2.linkKey)
+
+    override fun onLegal3Clicked() = openUrlByKey(OptionalEntry.LEGAL3.linkKey)
+
+    override fun onLegal4Clicked() = openUrlByKey(OptionalEntry.LEGAL4.linkKey)
 
     override fun onAppRodoClicked() = openUrlByKey(LinkKey.URL_APP_RODO)
 
-    override fun onLegal2Clicked() = openUrlByKey(LinkKey.URL_LEGAL2)
-
     override fun startPromoClicked() = openUrlByKey(LinkKey.URL_START_PROMO)
 }
